The create-category-attribute validator repeats the same "null or blank, then throw this code" check for the identifier, the property name and the property locale. The duplicate detection in `preProcess` fills a map whose stored names are never read, only its size. The loop that walks the properties is also tangled into `preProcess` with the request checks.

The validation should read as one clear rule per field, with the duplicate tracking holding only what it uses. Every error code, the order of checks and the public methods other validators call must behave exactly as they do now.

Today `preProcess` does three kinds of work in one body. It checks the request-level fields (collection id, identifier, status defaults). It builds two collections while walking the property list. Then it hands their sizes to `checkForDuplication`. The identifier check is written out in full: `getIdentifier() == null || getIdentifier().trim().isEmpty()` followed by a `ValidateException` carrying `CATEGORY_ATTRIBUTE_ID_REQUIRED.getCode()`. `validateProperties` repeats that same two-line shape twice, once for the name with `CATEGORY_ATTRIBUTE_NAME_REQUIRED` and once for the locale with `CATEGORY_ATTRIBUTE_LOCALE_REQUIRED`. That makes three copies of one rule. The only differences are the value and the response code.

The duplicate tracking is the other awkward spot. `nonDuplicateLocale` is a `HashMap<String, String>` keyed by locale with the property name as the value. Its own comment admits the stored names are never read afterwards. Only `size()` matters. A map used as a set makes a reader wonder what the values are for. It also pairs oddly with `uniqueName`, which already is a `Set`. The name `nonDuplicateLocale` describes a map of locales, but the thing that carries meaning is only the count of distinct locales.

My plan has three parts. First, I fold the blank check into one private helper that takes the value and a `CategoryAttributeResponseCode` and throws `new ValidateException(code.getCode())` when the value is null or trims to empty. Second, I replace the map with a `HashSet` of locales. Third, I move the property walk into its own private method, so `preProcess` reads as a short list of request-level steps.

I keep the helper's test literally `value == null || value.trim().isEmpty()`. That is the exact expression the three checks use now. I deliberately do not switch to a different notion of blankness, because `trim()` and other whitespace definitions disagree on some characters, and any drift would change which requests get rejected. The helper passes `code.getCode()` to the same `ValidateException` constructor already used, so the exception type and its payload are unchanged.

`validateProperties` and `checkForDuplication` are public, and another validator in the program calls them. The patch validator calls `validateProperties(property)` and `checkForDuplication(updateRequest, uniqueLocale.size(), uniqueLocaleName.size())`, passing plain ints. Both signatures therefore stay exactly as they are. `checkForDuplication` keeps taking sizes rather than collections. `validateProperties` keeps its public signature and now just makes two helper calls, name first, then locale. The order matters: a property missing both fields must still report the name error, as its Javadoc says. Whitespace-only values still count as missing, so that Javadoc stays true.

I considered having `checkForDuplication` take the two sets directly. The int-based form would still be needed by the patch validator, so that would mean two entry points doing the same comparison. That is more duplication, not less. I also considered letting the new property-walking method return the two sets for `preProcess` to compare. That splits one idea across two places for no gain. So the private method builds both sets, validates each property and calls `checkForDuplication` itself.

Swapping the map for a `HashSet` preserves behaviour in every case I can think of. `HashMap.put` with a null key is allowed and collapses repeated nulls into one entry. `HashSet.add` with null does the same, so the recorded-before-validation quirk is unchanged. That quirk is now spelled `uniqueLocale.add(property.getLocale())` ahead of `validateProperties`. It is harmless, because a null locale makes `validateProperties` throw before `checkForDuplication` is reached. A repeated locale still collapses to one entry, and the set size equals the map's key count in every case. `uniqueName` stays a `TreeSet`, so names are still compared case-sensitively by natural ordering, and null names are still skipped before insertion.

The `getProperties() != null` guard stays in `preProcess`, with the new method called only inside it. `checkForDuplication` calls `request.getProperties().size()` and would fail on a null list, so the new method must never see one. Its Javadoc says it expects a non-null list. With the guard where it was, a request without properties still skips both the walk and the duplicate check.

Two examples. Take properties (en, Color) and (fr, Color). Today the map ends with keys {en, fr}, size 2, and the name set is {Color}, size 1. Against a list size of 2, `checkForDuplication` throws `CATEGORY_ATTRIBUTE_PROPERTY_DUPLICATE`. With the change, the locale set is {en, fr}, size 2, names size 1, list size 2, and the same exception is thrown. Now take an identifier of three spaces. Today `trim().isEmpty()` is true and `CATEGORY_ATTRIBUTE_ID_REQUIRED` is thrown. Through the helper, the same expression is true and the same code is thrown, before status defaults or any property is touched.

A property with name " " and a null locale shows the ordering. Today the name check fires first and `CATEGORY_ATTRIBUTE_NAME_REQUIRED` is thrown. With the change, the first helper call receives " ", trims it to empty and throws the same name code. The locale call never runs. Properties (en, Color) and (en, Size) give one locale against two names and a list of 2. They fail on the locale count exactly as before.

Some comments have to follow the code. The header says locales are recorded "in a map keyed by locale", which becomes false, so I reword it to a set. The comment over the old map, about values not being read, moves with the loop and becomes a short note that only locales are tracked and repeats collapse. The worked example before `checkForDuplication` moves with it and stays accurate. The `java.util.HashMap` import becomes `java.util.HashSet`. `Set` and `TreeSet` are already imported.

A test should pin down the behaviour that must not move. It should cover:
- a blank identifier and a whitespace-only identifier, both giving the identifier code;
- a property missing both name and locale, giving the name code;
- a null locale, giving the locale code rather than the duplicate code;
- same name under two locales, and same locale under two names, both giving the duplicate code;
- names differing only by case, which pass;
- a null property list, which skips duplicate checking.

The patch validator's calls into `validateProperties` and `checkForDuplication` should be exercised too. That confirms the public surface is untouched.

@@ -2,7 +2,7 @@
  * Validates and normalises a request to create a category attribute before it is processed.
  * preProcess casts the incoming model to the internal wrapper, checks the collection id and
  * identifier, and fills in defaults through validateStatus. It then walks the properties,
- * recording each locale in a map keyed by locale and each non-null name in a sorted set, and
+ * recording each locale in a set and each non-null name in a sorted set, and
  * validates each property. Finally, checkForDuplication compares those counts with the list size.
  * Failures surface as a ValidateException carrying a CategoryAttributeResponseCode, and defaults
  * are written straight into the request object.
@@ -19,7 +19,7 @@
 import com.renvazo.merchandise.model.exchange.request.CategoryAttributeRequestInternal;
 import com.renvazo.merchandise.util.MerchandiseUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,38 +46,44 @@
 		MerchandiseUtil.validateCollectionId(createRequest.getCollectionId());
 
 		//validate identifier
-		if(createRequest.getIdentifier() == null || createRequest.getIdentifier().trim().isEmpty())
-			throw new ValidateException(CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_ID_REQUIRED.getCode());
+		requireText(createRequest.getIdentifier(), CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_ID_REQUIRED);
 
 		//Default status active
 		validateStatus(createRequest);
 
-		// Keyed by locale, so a repeated locale overwrites the earlier entry and the map ends up
-		// smaller than the property list; the stored name values are not read afterwards.
-		HashMap<String, String> nonDuplicateLocale = new HashMap<>();
+		if (createRequest.getProperties() != null)
+			validatePropertyList(createRequest);
+		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
+	}
+
+	/**
+	 * Walks a non-null property list, validating each property and its locale, and then rejects
+	 * the request when a locale or a name appears more than once.
+	 */
+	private void validatePropertyList(CategoryAttributeRequest createRequest)
+	{
+		// Only locales are tracked here; a repeated locale collapses into one entry, so the set
+		// ends up smaller than the property list.
+		Set<String> uniqueLocale = new HashSet<>();
 		// Names are compared case-sensitively by their natural String ordering, so Color and color
 		// count as two distinct names.
 		Set<String> uniqueName = new TreeSet<>();
-		if (createRequest.getProperties() != null)
+		for(CategoryAttributeProperty property : createRequest.getProperties())
 		{
-			for(CategoryAttributeProperty property : createRequest.getProperties())
-			{
-				// Recorded before validateProperties runs, so a null locale is stored too; the
-				// validation below then rejects that property anyway.
-				nonDuplicateLocale.put(property.getLocale(), property.getName());
+			// Recorded before validateProperties runs, so a null locale is stored too; the
+			// validation below then rejects that property anyway.
+			uniqueLocale.add(property.getLocale());
 
-				if(property.getName() != null)
-					uniqueName.add(property.getName());
+			if(property.getName() != null)
+				uniqueName.add(property.getName());
 
-				this.validateProperties(property);
-				MerchandiseUtil.validateLocale(property.getLocale());
-			}
-			// Reached only after every property passed validation. Example: properties (en, Color)
-			// and (fr, Color) give 2 locales but 1 name against a list of 2, so the duplicate
-			// error is thrown; (en, Color) and (en, Size) fail on the locale count instead.
-			checkForDuplication(createRequest, nonDuplicateLocale.size(), uniqueName.size());
+			this.validateProperties(property);
+			MerchandiseUtil.validateLocale(property.getLocale());
 		}
-		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
+		// Reached only after every property passed validation. Example: properties (en, Color)
+		// and (fr, Color) give 2 locales but 1 name against a list of 2, so the duplicate
+		// error is thrown; (en, Color) and (en, Size) fail on the locale count instead.
+		checkForDuplication(createRequest, uniqueLocale.size(), uniqueName.size());
 	}
 
 	/**
@@ -102,11 +108,8 @@
 	 */
 	public void validateProperties(CategoryAttributeProperty property)
 	{
-		if(property.getName() == null || property.getName().trim().isEmpty())
-			throw new ValidateException(CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_NAME_REQUIRED.getCode());
-
-		if(property.getLocale() == null || property.getLocale().trim().isEmpty())
-			throw new ValidateException(CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_LOCALE_REQUIRED.getCode());
+		requireText(property.getName(), CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_NAME_REQUIRED);
+		requireText(property.getLocale(), CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_LOCALE_REQUIRED);
 	}
 
 	/**
@@ -118,4 +121,14 @@
 		if (request.getProperties().size() != nonDuplicateLocale || request.getProperties().size() != uniqueName)
 			throw new ValidateException(CategoryAttributeResponseCode.CATEGORY_ATTRIBUTE_PROPERTY_DUPLICATE.getCode());
 	}
+
+	/**
+	 * Throws a ValidateException carrying the given code when the value is null, empty or only
+	 * whitespace.
+	 */
+	private void requireText(String value, CategoryAttributeResponseCode code)
+	{
+		if(value == null || value.trim().isEmpty())
+			throw new ValidateException(code.getCode());
+	}
 }
